A Facebook login through the application class does not always tell its caller how it ended. If the user cancels, the login fails, or the session closes before it ever opens, the auth listener never hears anything. When the device is offline it also gets no answer, only a message bar. On top of that, every later "open" state of the same session, such as a refreshed token, reports success again. Every login attempt should end in exactly one outcome, success or failure. A real failure should also show a short message, while a user cancel stays silent.

Today facebookLoginClicked stores the activity and the OnABAuthListener in fields, then builds or restores a session and opens it for read. Every state change arrives in call(), which forwards only the session to facebookView. facebookView handles a single case. When session.isOpened() is true, it sets the preference flag, starts a thread that posts the token to the facebook_register URL, and calls authCallback with SUCCESS. The other branch, facebookSessionStarted && session.isClosed(), has an empty body. A session that ends in CLOSED_LOGIN_FAILED, because the user backed out of the dialog or the login failed, therefore reaches nobody. The caller waits forever.

The offline path has the same hole. The comment on facebookLoginClicked says so outright: offline, a message bar is shown and no callback is sent. A caller that shows a spinner or blocks navigation until onAuthListener fires is stuck. The only feature the listener interface offers is the result, so leaving it unanswered is the real defect.

The opposite problem exists too. The SDK calls the status callback on every transition, and both OPENED and OPENED_TOKEN_UPDATED count as isOpened(). Each of them goes through the same branch and calls authCallback.onAuthListener(ABResult.SUCCESS) again. A listener that moves on to the next screen on SUCCESS could then do it twice. Re-registering the token on a refresh is correct, since the server should learn the new token. Reporting the login result again is not.

I fix both problems with one piece of state: a private boolean that is true while a login attempt is waiting for its outcome. facebookLoginClicked sets it together with the activity and the callback. A small private helper hands a result to authCallback only if the flag is set, and clears the flag first. Every path that ends an attempt goes through that helper. The first SUCCESS or FAILED wins, and later callbacks from the same session cannot report a second time.

I considered reusing facebookSessionStarted instead of adding a field. It is public, so other code may read it, and it does not mean "outcome pending". It is set only on the CREATED / CLOSED / CLOSED_LOGIN_FAILED path, never when a cached token is opened through CREATED_TOKEN_LOADED. It is also never cleared. If I gated failure reporting on it, a failed open of a cached token would stay silent. I leave its meaning and its assignments alone and base the closed branch on the new flag instead.

facebookView now takes the exception as well, and call() passes it through. The open branch keeps its order: set the preference flag, register the token, report. Reporting now goes through the helper, so only the first open of an attempt produces SUCCESS, while every open still registers the token as before. I move the registration thread unchanged into its own private method. This keeps facebookView readable, and the token-refresh case clearly reuses the same code. The body still reads the stored activity's application to get the server, and it still swallows parse failures of the user_profile response, so stored profiles behave exactly as before.

The closed branch now does real work when an attempt is still pending. It clears the "facebookAuth" preference, because a session that failed to open must not leave getFacebookAuthenticate() returning true from an earlier login. It then reports FAILED. If an exception came with the close and it is not a FacebookOperationCanceledException, it also shows "Facebook login failed" in the activity's message bar. Cancelling the login dialog is a deliberate user choice, and a red-flag message for it would be noise. An actual error deserves a word. The message bar goes through prepareRunnableMainThread, the helper the class already uses for UI work, so it is safe even if a callback ever arrives off the main thread. FacebookOperationCanceledException belongs to the Facebook SDK the class already imports from, so the only new import is that one class.

The offline branch keeps its message bar and then reports FAILED through the helper. The caller now knows right away that the attempt is over and can re-enable its button. The comment on facebookLoginClicked, which promised that no callback is sent, has to change to say the callback gets FAILED.

Logout needs care. onClickLogout calls closeAndClearTokenInformation, and the session was opened with this class as its callback, so a CLOSED transition will probably arrive in facebookView. If an attempt were still marked pending at that moment, the new closed branch would report FAILED to a stale listener. onClickLogout therefore clears the pending flag before it touches the session. After a successful login the flag is already clear, so this only matters when the user logs out while a login is still opening. The rest of onClickLogout, including its existing isClosed() check and the preference reset, stays as it is, and its comment gains one sentence.

Now take a user who cancels. Today the state goes from CREATED to OPENING to CLOSED_LOGIN_FAILED, the last with a FacebookOperationCanceledException. facebookView reaches the empty closed branch, and the listener hears nothing. With the change, the pending flag is true, so the preference is cleared, no message bar appears because the exception is a cancel, and onAuthListener receives FAILED exactly once.

Next, take a successful login whose token is later refreshed. Today the state goes to OPENED, then OPENED_TOKEN_UPDATED, giving two registration threads and two SUCCESS callbacks. With the change there are still two registration threads, one per open state, so the server sees the fresh token. There is only one SUCCESS, because the second call finds the flag already cleared. Offline with a fresh session in CREATED state, today the user sees "Check your internet connection" and the listener gets nothing. Now the user sees the same message and the listener gets FAILED.

Some edge cases remain. A second click on the login button while the first attempt is still opening replaces activity and authCallback and sets the flag again, so the newer listener receives the outcome, which matches how the fields were already overwritten. The CREATED_TOKEN_LOADED path that opens a cached token is not changed. Its outcome arrives through call() like any other. The OnABAuthListener comment is updated to say that a Facebook login delivers SUCCESS or FAILED once per attempt. Visible behaviour changes only in ways the task asks for. A listener may now receive FAILED where it received nothing before. It will no longer receive repeated SUCCESS. The "facebookAuth" preference now turns false when an attempt closes without opening. The server request, the preference keys and the stored profile format are unchanged.

Tests should pin down a few things. Simulate call() with an open session twice and check that onAuthListener is invoked once with SUCCESS. Simulate a closed session carrying a FacebookOperationCanceledException and check for one FAILED and no message bar. Simulate a closed session carrying a different exception and check for FAILED plus the message. Drive the offline branch and check for FAILED. Finally, call onClickLogout after a successful login followed by a CLOSED callback, and check that the listener gets nothing further.

@@ -32,6 +32,7 @@
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.velrovex.app892403.Other.MessageBar;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Session;
 import com.facebook.SessionState;
 import com.google.android.gms.location.LocationClient;
@@ -110,11 +111,18 @@
 
 	/**
 	 * activity and authCallback are stored by facebookLoginClicked and read later by facebookView,
-	 * so a login must be started before a session callback can use them.
+	 * so a login must be started before a session callback can use them. authCallback receives
+	 * exactly one outcome per login attempt: SUCCESS when the session opens, FAILED when it closes
+	 * or cannot be opened.
 	 */
 	private Activity activity;
 	public boolean facebookSessionStarted = false;
 	private OnABAuthListener authCallback;
+	/**
+	 * True from the start of a login attempt until its outcome has been reported to authCallback;
+	 * later callbacks of the same session (token refresh, logout) do not report again.
+	 */
+	private boolean facebookLoginPending = false;
 
 	/**
 	 * The request queue, image cache and loader are created once per process on first use and
@@ -778,12 +786,13 @@
 	 * Restores the session from savedInstanceState when possible, otherwise builds a new one for
 	 * appid, and makes it the active session. A session with a cached token (CREATED_TOKEN_LOADED)
 	 * is opened for read right away. A session in CREATED, CLOSED_LOGIN_FAILED or CLOSED state is
-	 * opened only when the network is available; offline, a message bar is shown and no callback
-	 * is sent.
+	 * opened only when the network is available; offline, a message bar is shown and the callback
+	 * gets FAILED at once.
 	 */
 	public void facebookLoginClicked(Activity activity, String appid, Bundle savedInstanceState, OnABAuthListener callback) {
 		this.activity = activity;
 		this.authCallback = callback;
+		this.facebookLoginPending = true;
 
 		Session fSession = null;
 
@@ -814,59 +823,92 @@
 				}
 			} else {
 				((AppsBuilderApplication) activity.getApplication()).getAbMessageBar(activity, true).show("Check your internet connection", "OK", -1, null);
+				reportFacebookLoginResult(ABResult.FAILED);
 			}
 		}
 	}
 
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
-		facebookView(session);
-	}
-
-	/**
-	 * When the session is open, the preference flag is set and authCallback gets SUCCESS right
-	 * away, without waiting for the server. A background thread posts the access token to the
-	 * facebook_register URL for the app id and stores the response's "user_profile" as text; any
-	 * parse failure is swallowed and the stored profile stays as it was.
-	 */
-	private void facebookView(final Session session) {
+		facebookView(session, exception);
+	}
+
+	/**
+	 * When the session is open, the preference flag is set and the access token is registered
+	 * with the server. The first open of a login attempt reports SUCCESS to authCallback right
+	 * away, without waiting for the server; a later open state of the same session, such as a
+	 * refreshed token, only registers the token again. When the session closes before the attempt
+	 * has been reported, the preference flag is cleared and authCallback gets FAILED; a message bar
+	 * explains the failure unless the user cancelled the login.
+	 */
+	private void facebookView(final Session session, Exception exception) {
 		if (session.isOpened()) {
 			setFacebookPreferences(true);
-
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Uses the activity saved by facebookLoginClicked, which must have run before
-					// this callback.
-					final AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
-					HashMap<String, String> data = new HashMap<String, String>();
-					String url = app.getServer() + String.format(getString(R.string.facebook_register), getAppId());
-					data.put("token", session.getAccessToken());
-					Utilities.getRemoteFile(getApplicationContext(), url, data, new OnAsyncDownloadCompleteListener() {
-						@Override
-						public void onAsyncDownloadComplete(DownloadData response) {
-							String sResponse = response._result;
-							try {
-								JSONObject jResponse = new JSONObject(sResponse);
-								app.setUserProfile(getApplicationContext(), jResponse.opt("user_profile").toString());
-							} catch (Exception e) {
-							}
+			registerFacebookToken(session);
+			reportFacebookLoginResult(ABResult.SUCCESS);
+		} else if (session.isClosed() && facebookLoginPending) {
+			setFacebookPreferences(false);
+			if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+				prepareRunnableMainThread(activity, new Runnable() {
+					@Override
+					public void run() {
+						getAbMessageBar(activity, true).show("Facebook login failed", "OK", -1, null);
+					}
+				});
+			}
+			reportFacebookLoginResult(ABResult.FAILED);
+		}
+	}
+
+	/**
+	 * Hands the outcome of the current login attempt to authCallback once; further calls before
+	 * the next facebookLoginClicked are ignored.
+	 */
+	private void reportFacebookLoginResult(ABResult result) {
+		if (!facebookLoginPending) {
+			return;
+		}
+		facebookLoginPending = false;
+		authCallback.onAuthListener(result);
+	}
+
+	/**
+	 * A background thread posts the access token to the facebook_register URL for the app id and
+	 * stores the response's "user_profile" as text; any parse failure is swallowed and the stored
+	 * profile stays as it was.
+	 */
+	private void registerFacebookToken(final Session session) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Uses the activity saved by facebookLoginClicked, which must have run before
+				// this callback.
+				final AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
+				HashMap<String, String> data = new HashMap<String, String>();
+				String url = app.getServer() + String.format(getString(R.string.facebook_register), getAppId());
+				data.put("token", session.getAccessToken());
+				Utilities.getRemoteFile(getApplicationContext(), url, data, new OnAsyncDownloadCompleteListener() {
+					@Override
+					public void onAsyncDownloadComplete(DownloadData response) {
+						String sResponse = response._result;
+						try {
+							JSONObject jResponse = new JSONObject(sResponse);
+							app.setUserProfile(getApplicationContext(), jResponse.opt("user_profile").toString());
+						} catch (Exception e) {
 						}
-					}, false);
-				}
-			}).start();
-
-			authCallback.onAuthListener(ABResult.SUCCESS);
-
-		} else if (facebookSessionStarted && session.isClosed()) {
-		}
+					}
+				}, false);
+			}
+		}).start();
 	}
 	
 	/**
 	 * Closes the active session and clears its cached token only if it is not already closed, then
-	 * clears the Facebook preference flag.
+	 * clears the Facebook preference flag. A login attempt still waiting for its outcome is dropped
+	 * first, so the resulting close does not report FAILED to its listener.
 	 */
 	public void onClickLogout(Activity activity) {
+		facebookLoginPending = false;
 		AppsBuilderApplication app = (AppsBuilderApplication) activity.getApplication();
 		Session session = Session.getActiveSession();
 		if (!session.isClosed()) {
@@ -985,7 +1027,8 @@
 	}
 
 	/**
-	 * Receives the outcome of an auth check or of a Facebook login.
+	 * Receives the outcome of an auth check or of a Facebook login. A Facebook login delivers
+	 * SUCCESS or FAILED exactly once per attempt.
 	 */
 	public static interface OnABAuthListener {
 		public void onAuthListener(ABResult result);
